The senders that open a list always ask for list number 2, because that number is written into both kinds that build a ListRoute. A screen that wants the same tap to open a different list for the trip has no way to say so. Let the caller choose the list number when creating such a sender. Senders created the way they are today must keep opening list 2. Giving a list number together with a kind that opens no list is a mistake and should fail with an IllegalArgumentException when the sender is created, instead of being silently ignored.

An EventSender is built from a host, a text and a kind, and those three values are all it carries. When b() runs with kind 1 or kind 3, it builds a ListRoute whose first argument is the literal 2 and whose last argument is null. The comment in the kind 1 case says as much: only the text differs between calls. So the caller decides which trip the list belongs to, but never which list number is asked for.

That is the gap. The number is an ordinary constructor argument of ListRoute, so the destination already leaves room for other values; it is this class that closes the choice. A screen that wants another number would today have to add one more numbered case that differs from kinds 1 and 3 in a single digit, and then one more for the next number. The number is data, and it belongs beside the text and not in the kind.

I therefore give the sender a listNumber field and a second constructor that takes the number as a fourth argument. The three-argument constructor stays exactly as callers know it and fills the field with DEFAULT_LIST_NUMBER, which is 2. StopOptionsContent creates a kind 1 sender and TripPlanScreen a kind 3 sender through that constructor, and both keep getting list 2 without being touched. The two constructors differ in argument count, so no existing call can become ambiguous.

I consider a setter or a mutable field and reject it. Every field here is public and final, and a sender is handed over as a callback that may fire much later. If the number could change between creation and the call, the destination would depend on timing. With a final field, what the caller passes at construction is what b() uses.

The other tempting route is to let the fourth argument be accepted for every kind and simply ignored where it has no use. I do not like that, because a wrong kind byte is easy to write and hard to notice: the values are bare numbers. Somebody who passes kind 2 with list number 4 clearly expects a list, and would get a Decide with the number dropped. So the new constructor checks the kind first and throws an IllegalArgumentException that names the offending kind.

That check must not leak into the old constructor, which has to go on accepting every kind. This is why the three-argument form does not delegate to the four-argument one: delegation would make a kind 2 sender throw for a number its caller never gave. Repeating three assignments is a small price for keeping the two contracts apart. For kinds that open no list the field just holds 2 and no destination is built from it, and its comment says it goes unused.

The check needs to know which kinds open a list, and that knowledge also lives in the switch. I put it in a small private method, opensList, with a note that it has to match the ListRoute cases. To keep the match easy to see, I let kinds 1 and 3 share one case. Their bodies do the same thing today, line for line apart from the comment, and with the number now variable I want it used in one place, so that one kind cannot honour it while the other keeps the old literal. The remaining duplicated destinations are a separate matter and stay as they are.

Take a sender made with the text "trip-7" and kind 3. At present b() navigates to new ListRoute(2, "trip-7", null). After the change the three-argument constructor stores 2 in listNumber, the shared case builds new ListRoute(2, "trip-7", null), and the result is the same. If the caller instead passes 4 as the fourth argument, which no constructor accepts today, b() navigates to new ListRoute(4, "trip-7", null). With kind 2 and the same 4, construction throws with the message "kind 2 does not open a list".

I do not restrict the number itself. Nothing in these lines says which values ListRoute understands, and a range invented here could refuse a list that is perfectly valid. The text is already passed on unchanged, and treating the number the same way is consistent. Whether ListRoute copes with an unknown value still has to be checked there before a screen starts to pass one. The trailing null also stays fixed, since the need is only for the number.

On types, the parameter is an int because the literal 2 is an int, so whatever ListRoute declares for its first argument accepts the variable just as it accepts the literal. Inside b() I read the field into a local next to host and text, which is how the method already treats its inputs. The navigation object is still fetched inside the case, so nothing changes about when the host is asked for it.

Some comments become false and need mending along with the code. The class comment promises ListRoute(2, text, null) for kinds 1 and 3, the remark above the locals speaks of host and text only, and the remark in the list case says the leading 2 is fixed. Each should now describe the chosen number and its default, otherwise the next reader will believe the option does not exist.

A test should pin down four things. Kinds 1 and 3 built with three arguments still navigate with 2; the same kinds built with four arguments navigate with the number given, say 4; both return the unit value as before. A four-argument call with a neighbouring kind such as 0, 2 or 4 throws IllegalArgumentException at construction, before any navigation happens. And a three-argument call with those same kinds does not throw, which guards against someone later folding the two constructors into one.

@@ -2,13 +2,20 @@
  * Turns a TripViewModel and a string into a navigation callback. b() fetches the host's BackStack,
  * builds a destination object from text, and navigates to it; kind picks the destination type.
  * Several kinds build the same destination. Kinds 2, 5, 6, 8 and 9 push a Decide. Kinds 1 and 3
- * push ListRoute(2, text, null). Kinds 4 and 11 push an EditRoute, 7 and 17 a NoteRoute, and 10
+ * push ListRoute(listNumber, text, null), where listNumber is 2 unless the caller picks another
+ * one through the four-argument constructor; no other kind accepts a list number there.
+ * Kinds 4 and 11 push an EditRoute, 7 and 17 a NoteRoute, and 10
  * and 14 a TripChecklistId. Every case returns i44.a. Any kind outside 0 to 19, including a
  * negative byte, falls to InfoRoute.
  */
 package unnamed;
 
 public final class EventSender implements q81 {
+    /**
+     * List number used by the ListRoute kinds when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_NUMBER = 2;
+
     public final byte kind;
     public final TripViewModel host;
     /**
@@ -16,20 +23,54 @@
      * or empty.
      */
     public final String text;
-
+    /**
+     * First argument of the ListRoute built by kinds 1 and 3. It is passed on unchanged, with no
+     * range check. For every other kind it holds DEFAULT_LIST_NUMBER and is never read.
+     */
+    public final int listNumber;
+
+    /**
+     * Accepts any kind; the ListRoute kinds open DEFAULT_LIST_NUMBER.
+     */
     public EventSender(TripViewModel host, String text, byte kind) {
         this.kind = kind;
         this.host = host;
         this.text = text;
+        this.listNumber = DEFAULT_LIST_NUMBER;
+    }
+
+    /**
+     * Builds a sender that opens the given list instead of the default one. Only the ListRoute
+     * kinds make use of the number, so any other kind is refused here rather than having the
+     * number silently dropped in b().
+     *
+     * @throws IllegalArgumentException if kind does not open a list
+     */
+    public EventSender(TripViewModel host, String text, byte kind, int listNumber) {
+        if (!opensList(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not open a list");
+        }
+        this.kind = kind;
+        this.host = host;
+        this.text = text;
+        this.listNumber = listNumber;
+    }
+
+    /**
+     * Must name the same kinds as the ListRoute case in b().
+     */
+    private static boolean opensList(byte kind) {
+        return kind == 1 || kind == 3;
     }
 
     @Override
     public final Object b() {
         i44 unit = i44.a;
-        // host and text are read into locals once, but getNavigation() is still called afresh
-        // inside each case.
+        // host, text and listNumber are read into locals once, but getNavigation() is still
+        // called afresh inside each case.
         TripViewModel host = this.host;
         String text = this.text;
+        int listNumber = this.listNumber;
         switch (kind) {
             case 0: {
                 BackStack nav = host.getNavigation();
@@ -37,11 +78,13 @@
                 nav.navigate(route);
                 return unit;
             }
-            case 1: {
-                BackStack nav = host.getNavigation();
-                // The leading 2 and trailing null are fixed for both ListRoute kinds, so only text
-                // differs between calls.
-                ListRoute route = new ListRoute(2, text, null);
+            case 1:
+            case 3: {
+                BackStack nav = host.getNavigation();
+                // Both ListRoute kinds share this case so that they treat listNumber alike. The
+                // trailing null is fixed; the number and text come from the caller, with
+                // DEFAULT_LIST_NUMBER standing in when no number was given.
+                ListRoute route = new ListRoute(listNumber, text, null);
                 nav.navigate(route);
                 return unit;
             }
@@ -51,12 +94,6 @@
                 // the route classes; five kinds reach this same construction.
                 Decide decideFragment = new Decide(text);
                 nav.navigate(decideFragment);
-                return unit;
-            }
-            case 3: {
-                BackStack nav = host.getNavigation();
-                ListRoute route = new ListRoute(2, text, null);
-                nav.navigate(route);
                 return unit;
             }
             case 4: {
